Pull-to-refresh on the party list can get stuck or scramble the rows. If a refresh request fails, the spinner keeps spinning: the list cannot be pulled again, and only the footer's retry helps. While a refresh is in flight, scrolling to the end can also start a load-more request. If that page arrives first, it replaces the list, and the real first page is then appended after it. A failed refresh should stop the spinner and still be retryable from the footer or by pulling again. No paging should run while a refresh is pending.

Today showPartyList picks between replacing and appending by asking swipeLayout.isRefreshing(). If the spinner is on, it turns it off and calls setNewData. Otherwise it calls addData. startRefresh turns the spinner on before calling onLoadMoreRequested. In onRefresh the widget has already turned it on, and the method resets the presenter's page before loading. So the spinner does two jobs: it is the visible progress indicator, and it is the only record that the next page should replace the rows.

That double use causes two problems. The first is failure. onLoadMoreFailed only calls adapter.loadMoreFail(), so after a failed refresh the spinner stays on indefinitely. A SwipeRefreshLayout that is already refreshing does not let the user pull again, so the page looks busy with nothing happening. The second is a race. During a refresh, load-more stays enabled, and scrolling to the bottom calls onLoadMoreRequested, a second loadPartyList call. Whichever response comes back first sees the spinner on and replaces the list. If the load-more page wins, the rows become the wrong page, the spinner goes off, and the refresh's first page is then appended below it.

My fix is to stop reading the decision from the spinner. A field, replaceOnNextPage, records that a refresh is owed. The spinner then only shows progress. A small beginRefresh helper sets the flag, turns the spinner on if the widget has not, and pauses paging with adapter.setEnableLoadMore(false), so no second request can start while the refresh is pending. startRefresh and onRefresh both call it. showPartyList replaces when the flag is set, clears it, stops the spinner and re-enables load-more before the existing loadMoreEnd or loadMoreComplete. onLoadMoreFailed stops a running spinner and re-enables load-more before loadMoreFail, so the failure footer appears. It leaves the flag set.

Keeping the flag set after a failure matters. onRefresh has already called presenter.resetPage, so the presenter's next load is probably the first page again. If the flag were cleared, tapping the footer to retry would append that first page under the old rows and duplicate them. With the flag kept, the retry's page replaces the rows just as the refresh would have. Pulling again also works, because the spinner is now off and onRefresh runs beginRefresh once more.

I considered a smaller change: stop the spinner in onLoadMoreFailed and keep the isRefreshing() test. That breaks the retry for the reason above, because the page arriving after the failure would be appended. I also considered only disabling load-more during a refresh. That closes the race but leaves the stuck spinner. The flag handles both with one source of truth.

Here is one example. The user has scrolled through several pages and pulls to refresh, and the request fails. Today the spinner never stops, the fail footer shows, and pulling does nothing. With the change, the spinner stops and the footer shows the failure. Tapping it loads the reset first page, and showPartyList replaces the list with it because replaceOnNextPage is still true. Here is a second example. During a refresh the user flings to the bottom. Today that fires a load-more whose page may replace the list. With the change, load-more is disabled until the refresh page arrives, so only one request is in flight and its rows replace the list. An empty refresh page still replaces the rows with an empty list and ends paging, as before.

startRefresh now touches the adapter. BaseMvpFragment probably calls it after initView, where the adapter is built, which I still have to confirm. The header comment at the top of the class describes the spinner-based choice, so I am rewording it to describe the pending refresh. The comments on startRefresh, showPartyList and onRefresh get the same treatment. Callers that build the fragment with a boolean are unaffected, and the presenter calls and statuses sent are unchanged.

A test should cover four cases. A failed refresh stops the spinner and leaves the rows. The next successful page after that failure replaces the rows rather than appending. Load-more requests are not issued between beginRefresh and the arrival of the refresh page. Ordinary load-more pages outside a refresh still append.

@@ -2,7 +2,7 @@
  * Shows parties as a paged list with pull-to-refresh, and routes each row action through a dialog
  * to MyPartManPresenter. The male flag travels through the fragment arguments and becomes the
  * status, 1 or 0, sent with every list load. Each loaded page reaches showPartyList, which
- * replaces the rows while the swipe spinner is on and appends them otherwise. Presenter callbacks
+ * replaces the rows while a refresh is pending and appends them otherwise. Presenter callbacks
  * such as removeParty, updateApplyVerified and setSendbackReason patch the matching row's objects
  * in place and call adapter.setData to redraw that row. The ChooseClubMemberDialog opened by
  * inviteApplicants is kept in a field because onApplyChecked later edits its member list.
@@ -63,6 +63,11 @@
    * null.
    */
   private ChooseClubMemberDialog dialog;
+  /**
+   * Set when a refresh starts and cleared only when a page arrives, so a refresh that failed is
+   * still treated as a replacement when it is retried from the footer.
+   */
+  private boolean replaceOnNextPage;
 
   /** For the system, which makes the page again from its arguments. */
   public MyPartManFragment() {
@@ -96,13 +101,25 @@
   }
 
   /**
-   * Turning the spinner on first makes showPartyList treat the coming page as a replacement, not
+   * Starting a refresh first makes showPartyList treat the coming page as a replacement, not
    * an append.
    */
   @Override
   protected void startRefresh() {
-    swipeLayout.setRefreshing(true);
+    beginRefresh();
     onLoadMoreRequested();
+  }
+
+  /**
+   * Marks the next page as a replacement, shows the spinner and pauses paging, so scrolling to the
+   * end cannot send a second request while the refresh is pending.
+   */
+  private void beginRefresh() {
+    replaceOnNextPage = true;
+    if(!swipeLayout.isRefreshing()) {
+      swipeLayout.setRefreshing(true);
+    }
+    adapter.setEnableLoadMore(false);
   }
 
   @Override
@@ -155,6 +172,12 @@
 
 
   @Override public void onLoadMoreFailed() {
+    // A failed refresh stops the spinner so the list can be pulled again, and lets the footer
+    // offer a retry; the pending replacement is kept for whichever page arrives next.
+    if(swipeLayout.isRefreshing()) {
+      swipeLayout.setRefreshing(false);
+      adapter.setEnableLoadMore(true);
+    }
     adapter.loadMoreFail();
   }
 
@@ -201,10 +224,12 @@
 
   @Override public void showPartyList(List<PartyListData> partyListData) {
     boolean empty = partyListData.isEmpty();
-    // The spinner state picks the mode: on means a refresh, so the page replaces the data; off
-    // means a load-more page, which is appended.
-    if(swipeLayout.isRefreshing()){
+    // A pending refresh makes the page replace the data and ends the refresh; otherwise it is a
+    // load-more page, which is appended.
+    if(replaceOnNextPage){
+      replaceOnNextPage = false;
       swipeLayout.setRefreshing(false);
+      adapter.setEnableLoadMore(true);
       adapter.setNewData(partyListData);
     } else {
       adapter.addData(partyListData);
@@ -365,8 +390,9 @@
 
   @Override
   public void onRefresh() {
-    // Resets the presenter's page before loading so the first page comes back. The widget has
-    // already turned the spinner on, so showPartyList replaces the rows.
+    // Resets the presenter's page before loading so the first page comes back. Marking the
+    // refresh as pending makes showPartyList replace the rows and pauses paging meanwhile.
+    beginRefresh();
     final int status = male ? 1 : 0;
     presenter.resetPage(status);
     presenter.loadPartyList(status);
